Once usage access is granted, the usage stats screen switches to the app list and stops paying attention to the permission. If the user then revokes usage access in system settings while the screen is still open, nothing happens. The list stays on screen, the floating button stays visible, and the app subscription keeps running even though the app can no longer read usage data. The screen should follow the permission in both directions for as long as it is shown. A revocation should bring back the no-access state and stop loading apps, and a later grant should restore the list again.

Today `onOpChanged` computes `granted` by checking whether `checkOpNoThrow` returns `AppOpsManager.MODE_ALLOWED` for the stored uid and the reported package. On the first grant it posts `ClearUsageRunnable`, calls `manager.stopWatchingMode(this)`, and posts `OpenAppsRunnable`. Any other mode does nothing. Because the listener unregisters itself on that first grant, no later mode change ever reaches it. A revocation made while the fragment is still alive goes unnoticed. The recycler view stays visible, the FAB stays shown, and the `RunningApps` live data keeps feeding the callback for the fragment's lifetime.

Take a user who grants access and then revokes it. Under the present lines, the grant callback sees mode 0 (`MODE_ALLOWED`), posts both runnables and stops watching. The revoke then produces no callback at all. Under the new lines, the grant behaves the same except that watching continues. The revoke arrives as mode 1 (`MODE_IGNORED`), `granted` is false, and it differs from the stored state. The listener posts work that removes the subscription and swaps the views back. A second grant, mode 0 again, posts the clear and open runnables once more.

The self-stop exists to keep repeated callbacks from posting the load again. The comment in `onOpChanged` says as much: "so later mode changes do not post the loading again". Deleting the self-stop alone would bring that problem back. I replace it with an explicit state. A private `allowed` field records the last state the listener acted on, and only a change of state posts anything. It starts false because, by the class's own description, the listener moves the fragment out of its no-access state, so it is created while access is missing. Repeated callbacks that report the same mode now fall into the `granted == allowed` branch and return. That gives the guarantee the self-stop gave, without going deaf to revocations.

App-op callbacks probably arrive on a binder thread, and two could overlap. I guard the comparison and the update of `allowed` with `synchronized (this)`. I also keep the posts inside that block. If the posts happened after the lock was released, a grant followed quickly by a revoke could be posted in the opposite order. The main handler would then end in the wrong view state. Inside the lock, the queued runnables follow the order in which state changes were accepted. The existing comment about the two grant runnables running in posting order stays true.

For the revoked path I need the inverse of both halves of the grant path. Next to `loadApps` I add a static `unloadApps(fragment, callback)`. It removes the callback from the same `RunningApps` live data that `loadApps` subscribes it to. Next to `updateViews` I add `hideViews`, which mirrors it. When the recycler view is still bound, the list goes to `View.GONE` and the FAB is hidden. When `usageStats` is bound, it becomes `View.VISIBLE`. The null checks match `updateViews`, so a revocation that lands after the views are gone does not crash.

`ClearUsageRunnable` and `OpenAppsRunnable` live in their own files. I could add a third runnable class for revocation, but only this file changes. An anonymous `Runnable` posted to `App.mainHandler` keeps the work on the main thread as the header requires, and it needs nothing beyond the listener's own fields.

Re-granting after a revoke has to work. `LiveData.observe` ignores an observer already registered for the same owner, so a duplicate `observe` would be harmless anyway. Here the observer is removed first, so the second `loadApps` subscribes it again cleanly. `MODE_DEFAULT` and `MODE_ERRORED` still count as no access, exactly as the existing `== AppOpsManager.MODE_ALLOWED` check treats them. I do not widen what counts as a grant.

Lifecycle ownership does not change for callers. `UsageStatsFragment` still stops the listener on replacement and in `onDestroyView` through `opListener.manager.stopWatchingMode(opListener)`. That is now the only place watching ends, so the listener lives exactly as long as the fragment wants it. The constructor, the public fields, `loadApps` and `updateViews` keep their signatures, so both runnable classes compile unchanged. The header comment and the comments in `onOpChanged` describe the self-stop on first grant, and I rewrite them so they stop claiming it.

A test should drive `onOpChanged` with a mocked `AppOpsManager` through a sequence of allowed, ignored, ignored and allowed, then count what reaches the handler. It should see two clear/open pairs and exactly one revoke post, and no `stopWatchingMode` call from the listener itself. A second case should run the revoke runnable after the fragment's views are null and confirm that `hideViews` does nothing harmful. It should also confirm that after `unloadApps` the callback no longer observes the live data.

@@ -1,9 +1,11 @@
 /*
- * Waits for the get_usage_stats app op to become allowed, then moves a UsageStatsFragment from its
- * no-access state back to the app list and starts loading apps. UsageStatsFragment creates it in
- * observeApps and stops it on replacement or in onDestroyView. It also stops itself on the first
- * grant. The work after a grant is posted to App.mainHandler as runnables instead of being done
- * inside the callback, and the fields carry what that work needs.
+ * Watches the get_usage_stats app op for a UsageStatsFragment. When the op becomes allowed it moves
+ * the fragment from its no-access state back to the app list and starts loading apps; when the op
+ * is revoked again it drops the app subscription and brings the no-access state back.
+ * UsageStatsFragment creates it in observeApps and stops it on replacement or in onDestroyView; the
+ * listener keeps watching across grants so that a later revocation is noticed. The work after a
+ * change is posted to App.mainHandler as runnables instead of being done inside the callback, and
+ * the fields carry what that work needs.
  */
 package app.core;
 
@@ -30,6 +32,10 @@
     public final LifecycleOwner owner;
     public final Observer callback;
 
+    // Whether the op was allowed at the last change this listener acted on. It starts false because
+    // the listener is created while the fragment shows its no-access state. Guarded by this.
+    private boolean allowed;
+
     public UsageStatsOpListener(UsageStatsFragment usageFragment, AppOpsManager manager, ApplicationInfo info, Fragment fragment, LifecycleOwner owner, Observer callback) {
         this.usageFragment = usageFragment;
         this.manager = manager;
@@ -47,6 +53,14 @@
         ViewModelProviders.of(fragment).get(RunningApps.class).getRunningAppsLiveData().observe(owner, callback);
     }
 
+    /**
+     * Undoes loadApps: the callback stops observing the RunningApps live data, so a revoked op
+     * leaves no list updates running behind the no-access view.
+     */
+    public static void unloadApps(Fragment fragment, Observer callback) {
+        ViewModelProviders.of(fragment).get(RunningApps.class).getRunningAppsLiveData().removeObserver(callback);
+    }
+
     public void updateViews() {
         // Each view is null-checked on its own before its visibility changes. The FAB shows with
         // the list, so only while the fragment's views are still bound.
@@ -59,18 +73,43 @@
         }
     }
 
+    public void hideViews() {
+        // The reverse of updateViews: the list and the FAB go away and the no-access view returns.
+        if (usageFragment.recyclerView != null) {
+            usageFragment.recyclerView.setVisibility(View.GONE);
+            ((FloatingActionButton) usageFragment.requireActivity().findViewById(R.id.fab)).hide();
+        }
+        if (usageFragment.usageStats != null) {
+            usageFragment.usageStats.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onOpChanged(String op, String packageName) {
         // Checks with the uid from the stored ApplicationInfo and the package that the callback
-        // reports. Any result other than MODE_ALLOWED does nothing, and watching continues.
+        // reports. MODE_ALLOWED counts as a grant, any other result as no access.
         boolean granted = this.manager.checkOpNoThrow(op, this.info.uid, packageName) == AppOpsManager.MODE_ALLOWED;
-        /* once granted, stop watching, show the list and load the apps */
-        if (granted) {
-            App.mainHandler.post(new ClearUsageRunnable(this));
-            // Stopped right after the first grant so later mode changes do not post the loading
-            // again. The two runnables run on the main handler in the order they are posted.
-            this.manager.stopWatchingMode(this);
-            App.mainHandler.post(new OpenAppsRunnable(fragment, owner, callback));
+        synchronized (this) {
+            // Only a change of state posts work, so repeated callbacks with the same mode do not
+            // post the loading again. Posting under the lock keeps the runnables in state order.
+            if (granted == allowed) {
+                return;
+            }
+            allowed = granted;
+            if (granted) {
+                /* granted: show the list and load the apps; the two run in the order posted */
+                App.mainHandler.post(new ClearUsageRunnable(this));
+                App.mainHandler.post(new OpenAppsRunnable(fragment, owner, callback));
+            } else {
+                /* revoked: stop the app subscription and show the no-access view again */
+                App.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unloadApps(fragment, callback);
+                        hideViews();
+                    }
+                });
+            }
         }
     }
 }
